On Android 12 and newer, the Bluetooth device picker checks the wrong permission. Reading the paired devices needs the BLUETOOTH_CONNECT runtime permission there. The dialog still tests only the old BLUETOOTH permission, so two things go wrong. A user who has granted access but paired nothing is told that android.permission.BLUETOOTH is missing. A user who has not granted access can hit an exception when the dialog opens. The dialog should check the permission that applies to the running Android version, and it should not try to read paired devices without it. Its label should name that permission. The label should also be correct again after the list is refreshed. Older versions should behave as they do today.

The dialog builds its content in onPrepareDialogBuilder. It creates a new DeviceListAdapter, and the adapter's constructor calls loadDevices straight away. loadDevices gets the shared provider from AppUtils.bluetoothProvider and asks it for the paired devices, with no permission check first. Right after that, onPrepareDialogBuilder sets up the fallback label. It asks checkCallingOrSelfPermission about Manifest.permission.BLUETOOTH. If that permission is not granted, the label reads "Missing " followed by the permission name; otherwise it shows the generic unavailable message. The label only becomes visible when the adapter is empty.

On every Android version below 12 this is consistent: BLUETOOTH is the permission that guards the bonded device list. From API 31 on, that list is guarded by BLUETOOTH_CONNECT instead, and it is a runtime permission the user has to grant. Apps that target 31 normally declare the legacy BLUETOOTH permission only up to API 30, so on a newer device it is reported as not granted no matter what the user does. The label therefore says "Missing android.permission.BLUETOOTH" whenever the list is empty, even when access has been granted and the phone simply has nothing paired. That message is wrong, and it points the user at a permission they cannot grant.

The other case is worse. If BLUETOOTH_CONNECT has not been granted, the provider's getPairedDevices probably ends up in the platform's bonded-devices call, which throws SecurityException on API 31+. That happens inside the adapter's constructor, while the dialog is being built, so the preference screen would most likely crash as soon as the entry is tapped. Nothing in the file catches it.

The fix is to work out which permission the running version needs, and use that one answer in every place that cares. I add a small static helper that returns "android.permission.BLUETOOTH_CONNECT" when Build.VERSION.SDK_INT is at least 31, and Manifest.permission.BLUETOOTH otherwise. I write the newer name as a string constant on the preference rather than using Manifest.permission.BLUETOOTH_CONNECT. That way the file still builds against an SDK older than 31, which the existing @TargetApi(Build.VERSION_CODES.LOLLIPOP) annotations suggest the project cares about. For the same reason I compare against the number 31 and note the API level in a comment, rather than using a version-code constant that may not exist in the compile SDK.

Around that sit two more helpers. One answers whether the required permission is granted for a given context, using checkCallingOrSelfPermission as the existing code does. The other sets the text of the unavailable label. It keeps the exact current wording, "Missing "+ the permission name, when access is missing, and uses R.string.stdio_preferences_bluetooth_device_dialog_unavail_msg otherwise. onPrepareDialogBuilder then calls the label helper in place of its inline if/else, and I reword the comment above it so it no longer claims that BLUETOOTH is the permission being checked.

loadDevices gets an early return when the permission is missing. It returns before the provider is created or asked for anything, so the list stays empty and the label explains why. I considered catching SecurityException around getPairedDevices instead. I prefer not to call the provider at all: catching would depend on the exception type the provider happens to let through, and it would hide other failures behind the same path. Checking first also keeps the label and the list in agreement, because both rest on the same test. The check uses the adapter's own getContext(). That is the context the preference passes in when it builds the adapter, so it answers the same question as the label.

refreshDeviceList is the third place. It runs while the dialog is open. The settings screen probably calls it when it comes back to the foreground, for example after the neutral button has sent the user to the system Bluetooth settings or after the permission prompt. Today it clears and reloads the adapter and toggles visibility, but it never touches the label text. If the user grants BLUETOOTH_CONNECT and returns with nothing paired, the label would still say the permission is missing. So after reloading I call the same label helper there too. The reload itself now gets the permission guard for free, because it goes through loadDevices.

I also extend the description at the top of the class, so that it says paired devices are read only when the version-appropriate permission is granted. That makes six places in all: the class description, loadDevices, the new constant, onPrepareDialogBuilder, refreshDeviceList, and the helpers, which I put at the end of the class. Imports do not change: Manifest, PackageManager and Build are already imported and stay in use.

Here is one example. Take a device on API 33 that has BLUETOOTH_CONNECT granted, has legacy BLUETOOTH capped at API 30 in the manifest, and has nothing paired. Today the provider returns an empty list, BLUETOOTH checks as not granted, and the visible label reads "Missing android.permission.BLUETOOTH". With the fix, the required permission is BLUETOOTH_CONNECT, it is granted, and the label shows the generic unavailable message.

The same device without BLUETOOTH_CONNECT granted behaves differently. Today the constructor's loadDevices probably throws SecurityException before the label is ever created. With the fix, loadDevices returns at once, the adapter is empty, the list is GONE, and the label reads "Missing android.permission.BLUETOOTH_CONNECT".

On API 30 and below, the required permission is still Manifest.permission.BLUETOOTH. With it granted, the flow is exactly as before: the provider is called and the label text is the generic message. Without it, the label reads "Missing android.permission.BLUETOOTH", as it does today. The only difference is that the provider is no longer asked for devices it could not legally read. The shared AppUtils.bluetoothProvider is also not created in that case, but it will be created lazily on the first call that has the permission, just as it is now.

Some things do not move. What is stored is unchanged, since onDialogClosed, the JSON built by BluetoothDeviceSettings.toJson, setPrefValue and SavedState are all untouched. refreshDeviceList is still public with the same signature, so the settings screen's call to bluetoothDevice.refreshDeviceList() still compiles and behaves the same apart from the corrected label. The helpers are private, so they add nothing to the class's surface, and the constant is private as well. The inner DeviceListAdapter is a non-static inner class, so it can reach the outer private static helper directly.

I do not request the permission from here. A preference has no good hook for the activity's permission callback, and asking belongs to the activity that hosts the screen. The dialog's job is to avoid crashing and to say accurately what is missing. The neutral button still opens the system Bluetooth settings whenever an adapter exists, whatever the permission state.

A test should pin down the label text and the provider interaction on both sides of API 31, for example under Robolectric with a configurable SDK level. On 31 it should check three things. With BLUETOOTH_CONNECT denied, opening the dialog must not throw, the list must be GONE, and the label must name BLUETOOTH_CONNECT. With it granted and no paired devices, the label must show the generic message. After granting the permission and calling refreshDeviceList with the dialog open, the label text must switch from the missing-permission message to the generic one. On 30 it should check that the label still names android.permission.BLUETOOTH when that permission is denied.

@@ -2,6 +2,8 @@
  * Provides a dialog preference for choosing one paired Bluetooth device and storing it as a JSON
  * string. When the dialog is built, a DeviceListAdapter loads paired devices from the shared
  * Bluetooth provider, deduplicated by address, and shows either the list or a fallback label.
+ * Paired devices are read only when the Bluetooth permission required on the running Android
+ * version is granted; otherwise the list stays empty and the label names that permission.
  * Tapping a row records its index and simulates the positive button. onDialogClosed then turns
  * that row into JSON through BluetoothDeviceSettings and passes it through the change listener
  * into setPrefValue, which persists it, updates the summary and notifies dependents. A neutral
@@ -67,6 +69,13 @@
 
 		public final void loadDevices() {
 
+			// Without the permission required on this Android version the paired devices cannot be
+			// read (the platform throws SecurityException), so the provider is not asked at all.
+			// The list then stays empty and the label names the missing permission.
+			if (!hasBluetoothPermission(getContext())) {
+				return;
+			}
+
 			// The provider is created lazily in a shared static field, so later adapters reuse the
 			// first one. It must be a BluetoothAdapterProvider, or the cast below throws.
 			if (AppUtils.bluetoothProvider == null) {
@@ -197,6 +206,12 @@
 	public DeviceListAdapter deviceAdapter = null;
 
 	/**
+	 * Permission guarding the paired device list from API 31 (Android 12) on. Spelled out so the
+	 * code still builds against SDKs that do not define it.
+	 */
+	private static final String PERMISSION_BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT";
+
+	/**
 	 * Position of the tapped row in the open dialog, or -1 when none has been tapped; it is reset
 	 * each time the dialog is built.
 	 */
@@ -353,13 +368,9 @@
 		// Add the label to be displayed if the list is empty
 		TextView label = new TextView(context);
 		label.setId(R.id.bluetooth_devices_text);
-		// Without the BLUETOOTH permission, the label names the missing permission instead of
-		// showing the generic message.
-		if (getContext().checkCallingOrSelfPermission(Manifest.permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED) {
-			label.setText("Missing "+Manifest.permission.BLUETOOTH);
-		} else {
-			label.setText(R.string.stdio_preferences_bluetooth_device_dialog_unavail_msg);
-		}
+		// Without the Bluetooth permission required on this Android version, the label names the
+		// missing permission instead of showing the generic message.
+		updateUnavailableLabel(context, label);
 		content.addView(label, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
 		// Set visibility of list and label
@@ -485,17 +496,52 @@
 	public void refreshDeviceList() {
 		AlertDialog dialog = (AlertDialog) getDialog();
 		// Does nothing unless the dialog currently exists. The adapter is cleared before reloading
-		// so its address map does not suppress devices that are still paired.
+		// so its address map does not suppress devices that are still paired. The permission may
+		// have been granted or revoked while the dialog was open, so the label text is worked out
+		// again as well.
 		if (dialog != null) {
 			ListView deviceList = (ListView) dialog.findViewById(R.id.bluetooth_devices_list);
 			TextView label = (TextView) dialog.findViewById(R.id.bluetooth_devices_text);
 			DeviceListAdapter adapter = (DeviceListAdapter) deviceList.getAdapter();
 			adapter.clear();
 			adapter.loadDevices();
+			updateUnavailableLabel(getContext(), label);
 
 			// Set visibility of list and label
 			deviceList.setVisibility(deviceAdapter.isEmpty() ? View.GONE : View.VISIBLE);
 			label.setVisibility(deviceAdapter.isEmpty() ? View.VISIBLE : View.GONE);
 		}
 	}
+
+	/**
+	 * Name of the permission needed to read the paired devices on the running Android version.
+	 * From API 31 the bonded device list is guarded by BLUETOOTH_CONNECT; the legacy BLUETOOTH
+	 * permission is usually declared only up to API 30 and is then reported as not granted.
+	 */
+	private static String getRequiredBluetoothPermission() {
+		if (Build.VERSION.SDK_INT >= 31) { // API 31 (Android 12)
+			return PERMISSION_BLUETOOTH_CONNECT;
+		}
+		return Manifest.permission.BLUETOOTH;
+	}
+
+	/**
+	 * Whether the permission from getRequiredBluetoothPermission is granted, i.e. whether the
+	 * paired devices may be read.
+	 */
+	private static boolean hasBluetoothPermission(Context context) {
+		return context.checkCallingOrSelfPermission(getRequiredBluetoothPermission()) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Sets the text shown when the device list is empty: the missing permission if it is not
+	 * granted, the generic unavailable message otherwise.
+	 */
+	private static void updateUnavailableLabel(Context context, TextView label) {
+		if (!hasBluetoothPermission(context)) {
+			label.setText("Missing "+getRequiredBluetoothPermission());
+		} else {
+			label.setText(R.string.stdio_preferences_bluetooth_device_dialog_unavail_msg);
+		}
+	}
 }
